Any int is accepted as the selector today, and every value outside the known range quietly runs the last DivGrid check. A wrong number therefore validates lists with an unrelated rule instead of failing. Callers also have to know the flat numbering across DivGifImage, DivGifImageTemplate and DivGrid. A number that is off by one silently picks a neighbouring owner's check. Out-of-range selectors should be refused when the validator is built, with a clear message. It should also be possible to ask for a check by its position within one owner's set, so the numbering stays in one place.

Right now the class holds one final int, a, set by the constructor without any check. isValid switches on it. Cases 0 to 3 go to DivGifImage, 4 to 21 to DivGifImageTemplate and 22 to 28 to DivGrid. Everything else drops past the switch into return DivGrid.q(list). The comment above that return admits it: selector 29 and any value outside 0 to 28 run DivGrid.q instead of raising an error. The constructor's Javadoc says it accepts any int.

So 29 is not really a case. It is the fallback, and every bad value gets folded into it. Take new j_2(30) or new j_2(-1). Either one builds without complaint, and every list it sees is judged by DivGrid.q. The mistake shows up only as odd validation results somewhere downstream, which is the worst place to find it.

The second weakness is the numbering itself. The selector space is flat and split into three blocks of different sizes: four for DivGifImage, eighteen for DivGifImageTemplate and eight for DivGrid. Anyone who wants "the third DivGrid check" has to work out 22 plus 2 by hand. If they misremember where a block starts, they land on another owner's check, and nothing stops them.

I want two things. The constructor should reject any selector outside 0 to 29. There should also be a way to ask for a check by owner and local position, so the block offsets are written down once, next to the switch that depends on them.

For the first, I make 29 an explicit case that returns DivGrid.q(list). That keeps its current behaviour exactly. After the switch, the fall-through becomes a throw of IllegalStateException naming the selector. With the constructor check in place that line can only run if a value slips past the constructor. It documents that the switch covers the whole range and no longer pretends the fallback is a feature. I replace the comment there with one saying why the line should be unreachable.

I considered leaving the fallback in isValid and only adding the constructor check. But then the switch would still read as if 29 were special-cased by accident, and the stale comment would need rewording anyway. Spelling out case 29 is clearer and costs three lines.

The constructor throws IllegalArgumentException when n is below 0 or at least COUNT. The message is "Validator selector 30 is outside 0 to 29" for n equal to 30. Failing here, at construction, points the stack trace at whoever picked the wrong number rather than at whoever validated a list later. The field stays public and final, so the check at construction is enough to keep a in range for the object's whole life.

For the numbering I add private constants: GIF_IMAGE_FIRST = 0, GIF_IMAGE_TEMPLATE_FIRST = 4, GRID_FIRST = 22 and COUNT = 30. Each block runs from its own start up to the next block's start, and the last one runs up to COUNT. Three public static factories, forGifImage, forGifImageTemplate and forGrid, each take a local index. They delegate to a private helper, of. The helper computes the block size, rejects an index outside it with an IllegalArgumentException naming the owner, and otherwise returns new j_2(first + index). The factories are the names a user calls, so they need to be stable and plain. The constants stay private because nothing outside should do arithmetic on the flat space anymore.

I chose factories over an enum of all thirty checks. An enum would need thirty more names for checks that are known here only as single letters, and I would be guessing at meaning. The factories expose only the owner, which the switch already makes plain, and a position within it.

Some examples. forGrid(7) gives new j_2(29), which still runs DivGrid.q. forGifImageTemplate(0) gives selector 4, which runs DivGifImageTemplate.k. forGifImage(4) throws with "DivGifImage check index 4 is outside 0 to 3" rather than quietly handing back the first template check. new j_2(29) behaves exactly as before. new j_2(30) used to run DivGrid.q and now fails at construction.

Edge cases: a negative local index is rejected by the same helper check, so forGrid(-1) cannot reach selector 21 in the template block. The upper bounds come from subtracting consecutive block starts, so if a check is added later, only the constants and the switch need to move together. Existing callers that pass 0 to 29 directly to the constructor keep compiling and get the same check as today. Only callers passing out-of-range values see a difference, and that difference is the point of the task. The constructor Javadoc claims any int is accepted and the header comment gives no range, so I rewrite both to describe the range, the rejection and the factories.

A test should pin down several things. Every selector from 0 to 29 must construct. -1 and 30 must throw IllegalArgumentException. Each factory must map its first and last local index to the expected flat selector: 0, 3, 4, 21, 22 and 29. Each factory must reject one past its last index. Finally, new j_2(29) must still route to DivGrid.q, which can be checked by comparing its result with calling DivGrid.q directly on the same list.

@@ -1,8 +1,10 @@
 /*
  * Lets list checks from DivGifImage, DivGifImageTemplate and DivGrid be used through
  * ListValidator, one check per instance. The int passed to the constructor is stored in the final
- * field a. isValid switches on it and hands the List straight to the matching static method,
- * returning its result. No cast is done, so any List is accepted whatever the selector.
+ * field a and must lie in 0 to 29; any other value is rejected at construction. isValid switches on
+ * it and hands the List straight to the matching static method, returning its result. No cast is
+ * done, so any List is accepted whatever the selector. forGifImage, forGifImageTemplate and forGrid
+ * pick a check by its position within one owner's set instead of by the flat selector.
  */
 package com.yandex.div2;
 
@@ -11,8 +13,43 @@
 import java.util.List;
 
 public final class j_2 implements ListValidator {
-    // selects which validator runs
+    // first selector of each owner's block, and the total number of selectors
+    private static final int GIF_IMAGE_FIRST = 0;
+    private static final int GIF_IMAGE_TEMPLATE_FIRST = 4;
+    private static final int GRID_FIRST = 22;
+    private static final int COUNT = 30;
+
+    // selects which validator runs, always in 0 to COUNT - 1
     public final int a;
+
+    /**
+     * Returns the DivGifImage check at the given position, 0 to 3.
+     */
+    public static j_2 forGifImage(int index) {
+        return of(GIF_IMAGE_FIRST, GIF_IMAGE_TEMPLATE_FIRST, index, "DivGifImage");
+    }
+
+    /**
+     * Returns the DivGifImageTemplate check at the given position, 0 to 17.
+     */
+    public static j_2 forGifImageTemplate(int index) {
+        return of(GIF_IMAGE_TEMPLATE_FIRST, GRID_FIRST, index, "DivGifImageTemplate");
+    }
+
+    /**
+     * Returns the DivGrid check at the given position, 0 to 7.
+     */
+    public static j_2 forGrid(int index) {
+        return of(GRID_FIRST, COUNT, index, "DivGrid");
+    }
+
+    private static j_2 of(int first, int end, int index, String owner) {
+        int size = end - first;
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(owner + " check index " + index + " is outside 0 to " + (size - 1));
+        }
+        return new j_2(first + index);
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -104,16 +141,22 @@
             case 28: {
                 return DivGrid.a(list);
             }
+            case 29: {
+                return DivGrid.q(list);
+            }
         }
-        // Selector 29, and any value outside 0 to 28, ends up running DivGrid.q instead of raising
-        // an error.
-        return DivGrid.q(list);
+        // The constructor only admits 0 to 29, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown validator selector " + this.a);
     }
 
     /**
-     * Accepts any int, and the choice cannot be changed after construction because a is final.
+     * Accepts a selector from 0 to 29 and rejects any other with IllegalArgumentException. The choice
+     * cannot be changed after construction because a is final.
      */
     public j_2(int n) {
+        if (n < 0 || n >= COUNT) {
+            throw new IllegalArgumentException("Validator selector " + n + " is outside 0 to " + (COUNT - 1));
+        }
         this.a = n;
     }
 }
